One bad photo in a user's photo list reply spoils the whole list. If an entry lacks a field, every photo after it is lost, and if a like or dislike count is not a number, parsing fails with an exception and the caller gets no list at all. Each entry should stand alone: an unusable one is left out, the others come back with their positions unchanged, and a missing or unreadable count reads as zero. Clean-up of cached albums should still run when every photo id is known, and must not run when any id is unreadable.

parseAlbumList walks the photos array and does everything for an entry in one stretch: cast it to a JSONObject, read the id, read two counts, read seven more strings, then save through AlbumCache. The only handler for JSON trouble sits outside the loop. So the first entry with a missing key ends the loop, and whatever has been gathered by then is the result. Nothing is wrong with the later entries; they are simply never reached.

The counts are worse. "egg" and "praise" arrive as strings and go straight into Long.parseLong, and a NumberFormatException is not a JSONException, so it passes the handler and leaves the method. The caller then has no list, even though earlier entries have already been saved. An array element that is not an object has a similar effect, because the cast raises ClassCastException. The photo list task hands the return value of this method directly on as its result, so a complete failure here probably means no photos on the screen.

Take a reply with ids 5, 7 and 9, where 7 has "egg" set to "--". Today 5 is saved and added, then parsing of 7 throws and the method ends without a return value. With the new code, 7 gets m_treadCount 0, and all three albums come back with m_ord 0, 1 and 2, provided saveAlbum accepts them. deleteAlbums then receives "5,7,9".

Now suppose 7 has good counts but no "thumb". Today the list holds only 5, 9 is never looked at, and deleteAlbums is skipped. Under the new code 7 is logged and left out, while 5 and 9 are returned with orders 0 and 2. The id string is still "5,7,9", because the id of 7 was read successfully before the trouble started.

That last point needs thought, because the id string matters beyond this method. Judging by its use, deleteAlbums probably keeps the albums named in the string and drops the user's other cached ones; otherwise it would be erasing what the loop has just saved. The present code already appends an id when saveAlbum returns false, which fits that reading. A photo whose entry is damaged still exists on the server, so I treat it the same way and append its id. The exact query inside AlbumCache still has to be checked.

An entry whose id cannot be read is a different case. I have no id to put in the string, so the string would be incomplete, and a cached photo could be removed merely because the reply was malformed. Today a JSON error skips deleteAlbums altogether, and that caution is right for this case. So the loop remembers whether every id was readable, and the clean-up runs only if so. With ids 5, missing and 9, both good albums are returned, the string reads "5,9", and it is not used. Stale cache rows may then survive until the next clean reply, which is the cheaper mistake.

The simplest alternative is one try block around the whole loop body. It would keep the loop going, but it cannot tell a lost id from a lost thumbnail, and that difference decides whether clean-up is safe. So I split the work in two: reading the object and its id in the loop, and filling the remaining fields in a helper that reports success or failure. The helper also means a half-filled album never reaches saveAlbum, just as happens now when a key is missing.

For the counts I choose zero over leaving the photo out. A picture with a sound id and both image addresses is perfectly showable, and hiding it over a like counter would be out of proportion. I treat an absent count the same way as a non-numeric one, since for the viewer they are the same gap. The cost is that the zero is also saved to the cache, possibly over a better earlier number, until a later reply brings a proper one. Fields such as "price", "status" and "unlock_times" get no such default: a made-up value there could change what the user is allowed or asked to do, so an entry without them is left out.

The order counter also needs care. It advances at the end of each pass, so jumping to the next entry early would freeze it and shift every later position. It always equals the loop index, so I use the index directly. The rule that ids 5, 0, 9 get orders 0 and 2 still holds, and an unreadable entry takes up its position in the same way as a non-positive id does.

The outer handler stays, but its role shrinks. With entry errors dealt with inside the loop, it covers a missing or mistyped "photos" key, and in that case the list is empty and no clean-up happens, as today. Its comment speaks of errors partway through the array, which would be false, so it has to be reworded. The comment about appended ids also has to mention entries that could not be filled, and the class description should say that a bad entry is left out on its own.

For callers, the visible differences are that more photos come back from a partly damaged reply, and that a bad count or a non-object element no longer raises an exception. A wholly sound reply gives the same albums, the same orders and the same id string. The signature does not change. Entry errors are still printed and passed to AppLogs, now once per damaged entry; an unreadable count is quietly read as zero.

Tests should pin down a three-entry array with the middle one damaged in turn: a non-numeric "egg", an absent "praise", an absent "thumb", an absent "id", and a plain string in place of the object. Each should check the returned ids and their m_ord values, and also whether deleteAlbums is called and with which string. The absent "id" case and the plain string case are the ones that must show no clean-up call. A sound reply containing an id of 0 belongs there as well, to guard the positions.

@@ -2,6 +2,7 @@
  * Turns album JSON replies into DragUserAlbumInfo objects: either a single photo from a data
  * object, or a user's photo list, which is also written through AlbumCache. For empty input, both
  * methods return a fresh default result; when JsonParser yields no object, they return null.
+ * An unusable entry of a photo list is left out on its own; the other entries are still returned.
  */
 package com.dalleno.model.net.album;
 
@@ -49,8 +50,9 @@
 
 	public static ArrayList<DragUserAlbumInfo> parseAlbumList(String json, String userid) {
 		ArrayList<DragUserAlbumInfo> albumList = new ArrayList<DragUserAlbumInfo>();
-		int order = 0;
 		StringBuilder sbDelete = new StringBuilder();
+		// False once an entry's id is unreadable, because sbDelete is incomplete from then on.
+		boolean allIdsRead = true;
 		
 		if (!StringUtil2.isEmpty(json)) {
 			JSONObject jsonobject = JsonParser.parseObject(json);
@@ -61,50 +63,42 @@
 					JSONArray jsonarray = jsonobject.getJSONArray("photos");
 
 					for (int i = 0; i < jsonarray.length(); i++) {
-						JSONObject dataObject = (JSONObject) jsonarray.get(i);
 						DragUserAlbumInfo albuminfo = new DragUserAlbumInfo();
+						JSONObject dataObject;
 
-						albuminfo.m_id = dataObject.getInt("id");
-						// Entries with a non-positive id are skipped, but order still advances, so
-						// m_ord is the entry's index in the photos array; for example, ids 5, 0, 9
-						// get orders 0 and 2.
+						try {
+							dataObject = jsonarray.getJSONObject(i);
+							albuminfo.m_id = dataObject.getInt("id");
+						} catch (JSONException e) {
+							allIdsRead = false;
+							e.printStackTrace();
+							AppLogs.logException(e);
+							continue;
+						}
+
+						// Skipped entries still take up their position, so m_ord is the entry's
+						// index in the photos array; for example, ids 5, 0, 9 get orders 0 and 2.
 						if (albuminfo.m_id > 0) {
-							albuminfo.m_ord = order;
-							// Counts arrive as strings; a non-numeric value raises
-							// NumberFormatException, which the JSONException handler below does
-							// not catch.
-							albuminfo.m_treadCount = Long.parseLong(dataObject.getString("egg"));
-							albuminfo.m_praiseCount = Long.parseLong(dataObject.getString("praise"));
-							albuminfo.m_icoNetWorkUrl = dataObject.getString("thumb");
-							albuminfo.m_imageNetWorkUrl = dataObject.getString("large");
-							albuminfo.m_desc = dataObject.getString("description");
-							albuminfo.m_ailiaoName = userid;
+							albuminfo.m_ord = i;
 
-							albuminfo.price = dataObject.getString("price");
-							albuminfo.is_praise = dataObject.getString("is_praise");
-							albuminfo.unlock_times = dataObject.getString("unlock_times");
-							albuminfo.status = dataObject.getString("status");
-
-							if (AlbumCache.saveAlbum(albuminfo)) 
+							if (fillAlbumEntry(albuminfo, dataObject, userid) && AlbumCache.saveAlbum(albuminfo))
 								albumList.add(albuminfo);
 							
-							// Each positive id is appended even when saveAlbum returns false and
-							// the album is left out of the list; for ids 5 and 9 the string
+							// Each positive id is appended even when the entry cannot be filled or
+							// saved and is left out of the list; for ids 5 and 9 the string
 							// becomes "5,9".
 							if(sbDelete.length()>0)
 								sbDelete.append(",");
 							sbDelete.append(albuminfo.m_id);
 						}
-
-						++order;
 					}
 					
-					if(sbDelete.length()>0){
+					if(allIdsRead && sbDelete.length()>0){
 						AlbumCache.deleteAlbums(userid, sbDelete.toString());
 					}
 				} catch (JSONException e) {
-					// A JSON error partway through the array returns the albums gathered so far
-					// and skips deleteAlbums.
+					// Entry errors are handled inside the loop; a missing or mistyped photos key
+					// ends up here, which returns an empty list and skips deleteAlbums.
 					e.printStackTrace();
 					AppLogs.logException(e);
 				}
@@ -113,4 +107,35 @@
 
 		return albumList;
 	}
+
+	// Fills all fields except id and order. Returns false when a required key is missing or
+	// mistyped; the album is then only partly filled and must not be saved.
+	private static boolean fillAlbumEntry(DragUserAlbumInfo albuminfo, JSONObject dataObject, String userid) {
+		try {
+			albuminfo.m_treadCount = readCount(dataObject, "egg");
+			albuminfo.m_praiseCount = readCount(dataObject, "praise");
+			albuminfo.m_icoNetWorkUrl = dataObject.getString("thumb");
+			albuminfo.m_imageNetWorkUrl = dataObject.getString("large");
+			albuminfo.m_desc = dataObject.getString("description");
+			albuminfo.m_ailiaoName = userid;
+			albuminfo.price = dataObject.getString("price");
+			albuminfo.is_praise = dataObject.getString("is_praise");
+			albuminfo.unlock_times = dataObject.getString("unlock_times");
+			albuminfo.status = dataObject.getString("status");
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			AppLogs.logException(e);
+			return false;
+		}
+	}
+
+	// Counts arrive as strings; a missing or non-numeric one reads as 0.
+	private static long readCount(JSONObject dataObject, String key) {
+		try {
+			return Long.parseLong(dataObject.optString(key));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
